A boolean alter option whose value changes before its category is assigned never tells its listener about that change. The managers assign categories only when they build their option maps, so anything set earlier (a loaded preference, a dependent being reset) stays silently unreported. The category is then never marked dirty even though the option differs from its earlier state. The change should be reported once the category becomes known, and only if the value still differs from what it was before those changes. Behaviour when a category is already assigned, or when there is no listener, stays as it is.

Today `setValue` turns a `String` into a `Boolean` and then asks `hasValueChanged(value)` whether the new value differs from the stored one. If there is a listener and the value differs, it calls `listener.valueChanged(category)`, but only when `category` is not null. With no category the notification is simply skipped. `super.setValue(value)` stores the value either way. The header comment says this outright: before the managers assign the category, a change is stored but not reported. `setCategory` only assigns the field and never looks back at what happened before.

This is a real gap. Whatever consumes `valueChanged` probably uses it to mark a category dirty or to rebuild something for that category. A change made during setup is lost for good, because nothing remembers that it happened. Once the category arrives, the current value looks like it was always there. `onPropertyChanged` makes this more likely. It resets dependents through `setValue`, and if a dependent has no category yet, its reset is swallowed the same way.

I want the option itself to remember that a change went unreported and to report it from `setCategory`. The other route the code suggests is to have the managers call the listener themselves after assigning categories. They cannot tell whether a given option changed, though, and only this class knows what the value was before. A simple pending flag would also be too blunt. If a value goes from false to true and back to false before the category is assigned, nothing has really changed, and the existing rule that setting the same value twice marks nothing dirty should hold across that window too.

So I keep two private fields. `unreportedChange` says that at least one change happened with no category. `valueBeforeUnreportedChange` holds the value that was stored just before the first such change. In `setValue`, the case with a listener, a differing value and no category now records that state, but only the first time, so later changes do not move the baseline. The branch where a category exists is untouched: it notifies immediately, before storing, as it does now. When there is no listener, nothing is tracked, because the outer condition still tests `listener != null`.

`setCategory` stores the category as before. If the new category is non-null and a change is pending, it takes the saved earlier value and clears both fields. It then asks `hasValueChanged(before)`, which compares that earlier value with the current `getValue()`, and notifies the listener with the new category only if they differ. I clear the fields before calling the listener so that a listener reacting by calling `setValue` again starts from a clean state. Passing null to `setCategory` just stores null and leaves any pending change in place for a later, real category.

Reusing `hasValueChanged` for the final check is deliberate. Its javadoc invites subclasses to override it, so a subclass with its own idea of change keeps that idea here too. The comparison is symmetric in the base implementation: `!before.equals(getValue())`, or `getValue() != null` when the earlier value was null. One thing shifts for overriders: the argument can now be an earlier value rather than the value being set. I mend the javadoc to say so.

Here is a concrete case. Take an option built with initialValue false and a listener, with no category yet. `setValue("true")` converts to `Boolean.TRUE`, and `hasValueChanged` sees `FALSE` stored, so it returns true. Today nothing is reported and `TRUE` is stored. A later `setCategory("Decorators")` is silent, and the listener never hears of it. With the new lines, the first call records `FALSE` as the earlier value and stores `TRUE`. `setCategory("Decorators")` then finds `FALSE` differs from `TRUE` and calls `valueChanged("Decorators")` exactly once.

Now a second case with the same setup: `setValue(true)` followed by `setValue(false)` before any category. The first call records `FALSE`. The second call also differs from the stored `TRUE`, but the flag is already set, so the baseline stays `FALSE`, and `FALSE` is stored. `setCategory` compares `FALSE` with `FALSE`, finds no change, and stays silent. Today the result is the same, silence, but for a different reason. The difference shows only in the first case.

There is an edge case in construction. `BooleanOption`'s constructor probably stores the initial value, possibly through the overridden `setValue`. At that moment the final `listener` field is still null, so the guard keeps the new fields untouched. I give them no field initialisers, so nothing runs after the super constructor to reset them. Subclasses such as `GenerateDataCopy`, `UseGUID` or `CompareOptionBoolean` inherit all of this without any change to their own code. They do not touch notification. Calling `setCategory` again after a flush does nothing extra, because the flag is clear.

The comments have to follow. The header no longer claims that early changes are dropped; it says they are reported when the category is assigned, if the value still differs. The comment in `onPropertyChanged` about resetting a dependent notifying that dependent's listener now also mentions that the notification may be held until that dependent gets its category. The comment in `setValue` about firing before storing stays, with a sentence about the category-less case added.

A test should pin down several things. First, a change before `setCategory` yields exactly one `valueChanged` carrying the newly assigned category. Second, a change undone before `setCategory` yields none. Third, repeated changes before `setCategory` still yield one notification. Fourth, `setCategory(null)` keeps the pending change and a later non-null category reports it. Fifth, an option built without a listener never calls anything. Finally, once a category is set, immediate notification behaves as before, including no call when the same value is set twice.

@@ -2,8 +2,9 @@
  * Boolean option that tells a listener when its value really changes, accepts strings as well as
  * booleans, and resets dependent options to their initial values. Notification needs both a
  * listener and a category. The managers assign the category when they build their maps, so before
- * that a change is stored but not reported. Every server counts as applicable unless a subclass
- * narrows it.
+ * that a change is stored and remembered, and it is reported once the category is assigned,
+ * provided the value still differs from the one held before those changes. Every server counts as
+ * applicable unless a subclass narrows it.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.framework;
 
@@ -24,6 +25,18 @@
 	private final boolean initialValue;
     
     protected String category;
+	
+	/**
+	 * Set when the value changed while no category was assigned, so the listener could not be told
+	 * yet. setCategory clears it and reports the change once a category is known.
+	 */
+	private boolean unreportedChange;
+	
+	/**
+	 * The value this option held before the first unreported change. setCategory compares it with
+	 * the current value, so a change that was undone before the category arrived is not reported.
+	 */
+	private Object valueBeforeUnreportedChange;
 	
 	/**
 	 * Constructor for boolean options
@@ -59,10 +72,14 @@
     	} 
     	
         // The listener fires before the new value is stored, and only when the value differs, so
-        // setting the same value twice marks nothing dirty.
+        // setting the same value twice marks nothing dirty. Without a category the change cannot be
+        // reported yet; the value held before the first such change is kept for setCategory.
         if (listener != null && hasValueChanged(value)) {
         	if(category != null) {
         		listener.valueChanged(category);
+        	} else if(!unreportedChange) {
+        		unreportedChange = true;
+        		valueBeforeUnreportedChange = getValue();
         	}
         }
 		super.setValue(value);
@@ -70,7 +87,9 @@
 
 	/**
      * Method to be overridden by subclasses that need to check if the
-     * value has been changed.
+     * value has been changed. It is also called from setCategory with the
+     * value held before an unreported change, to decide whether that change
+     * still has to be reported.
      * 
      * @param value
      *            The value being set
@@ -88,8 +107,25 @@
     protected void execute(Object option, Collection oldValue) {
     }
 
+	/**
+	 * Assigns the category used for notifications. If the value changed while no category was set,
+	 * the listener is told now, once, provided the value still differs from the one held before
+	 * those changes.
+	 * 
+	 * @param category
+	 *            The category reported to the listener
+	 */
 	public void setCategory(String category) {
 		this.category = category;
+		if(category == null || !unreportedChange) {
+			return;
+		}
+		Object before = valueBeforeUnreportedChange;
+		unreportedChange = false;
+		valueBeforeUnreportedChange = null;
+		if(listener != null && hasValueChanged(before)) {
+			listener.valueChanged(category);
+		}
 	}
 	
 	protected void onPropertyChanged() {
@@ -97,7 +133,7 @@
 			for(Option option : (Collection<Option>)(Collection)getDependents()) {
 				// Each dependent must be a BooleanAlterOptionImpl, because the cast reads its
 				// initialValue; resetting it goes through setValue and may notify that option's
-				// own listener.
+				// own listener, or hold the notification until that option gets its category.
 				option.setValue(((BooleanAlterOptionImpl)option).initialValue);
 			}
 		}
